When a translated centre entry cannot be stored or read back, the failure says too little to act on. An entry with no id is passed straight to the write, although a null id can never match an existing row. A result set lacking an expected column fails on column position -1, without saying which column is missing. Entries without an id should be refused on every write path here, with an error that identifies the entry. A missing column should be reported by name, together with the table and the columns actually present. Valid entries and complete rows must behave as they do now.

There are two points where a bad input gets past this class and turns into a poor failure elsewhere. On the write side, insertOrUpdate builds the condition "id=? " and fills whereArgs with whatever getId returns. On the read side, cursorToBo passes the result of getColumnIndex directly into getString for id, myCenterId, language and name. Neither place looks at the value in between, so the code that knows the entry or the column name says nothing when it is wrong.

For the write, take an entry with id null, myCenterId "12", language "en" and name "Help". Today whereArgs is {null} and goes to saveOrUpdate. In SQL a comparison of id with null is never true, so no existing row can be matched. What follows depends on the inherited method: probably either a complaint about a null bind value, or a fresh row with no id each time. Neither tells me which translation was at fault. With the check in place, the same entry stops with an IllegalArgumentException reading "Cannot write to appMyCenterLanguage without an id: myCenterId=12, language=en, name=Help".

The check belongs in toValues as well as in insertOrUpdate. toValues puts the id into the ContentValues, and the values it returns could be used for a write that never passes through insertOrUpdate. AppInfoLoader saves a whole list with saveAll, and which of the two routes that takes still has to be checked in the base class. Sharing one small method between them makes the answer irrelevant to the message. On the ordinary path the id may be looked at twice, which costs a getter call and a comparison.

For the read, take a cursor whose columns are id, myCenterId and name. getColumnIndex("language") returns -1, and getString(-1) then fails. With an ordinary database cursor that is probably an IllegalStateException mentioning a row and col -1, which leaves me guessing among four columns. Under the new lines the message is "Cannot read appMyCenterLanguage: no column language among [id, myCenterId, name]". Listing the columns that are present is what makes a renamed or forgotten column obvious at a glance.

The obvious shorter route is getColumnIndexOrThrow, which does name the column. I prefer an explicit check for two reasons. It throws IllegalArgumentException, whereas the failure today is most likely an IllegalStateException, and keeping that type means any handler further up still catches it. It also knows nothing of the table, and a column called id or name says little by itself when many tables may have one.

I refuse only a null id. An empty string is a poor key, but it does compare equal to itself and so behaves consistently as one, and I have no evidence that it is wrong data. I also leave null values for myCenterId, language and name alone: toValues stores them as given, and they appear in the message as the word null. On reading, a column that exists but holds null still yields null through getString, since only the index is tested and not the content.

The visible consequence for callers is that an entry without an id now always raises an exception from insertOrUpdate and toValues, even if the inherited code happened to tolerate it before. In a list save this may stop the entries that come after it, depending on how saveAll treats exceptions. I accept that, because a row without its key can never be updated by a later save, and a clear stop is better than such rows piling up. Nothing is skipped silently.

A test should pin down four things. Writing an entry with a null id throws IllegalArgumentException, and the message contains its myCenterId and language, both through insertOrUpdate and through toValues. A MatrixCursor that has whatever timestamp columns the base class needs, but no language column, makes cursorToBo throw IllegalStateException naming language and the table. A complete row gives back the same four values as before. A row with a null name comes back with a null name and no exception.

@@ -13,6 +13,8 @@
 import com.zenlavex.homemate.bo.AppMyCenterLanguage;
 import com.zenlavex.homemate.bo.BaseBo;
 
+import java.util.Arrays;
+
 public class AppMyCenterLanguageDao extends BaseDao {
     public AppMyCenterLanguageDao() {
         super.tableName = "appMyCenterLanguage";
@@ -20,8 +22,23 @@
 
     public void insertOrUpdate(AppMyCenterLanguage appMyCenterLanguage) {
         String where = String.format("%s=? ", "id");
-        String[] whereArgs = {appMyCenterLanguage.getId()};
+        String[] whereArgs = {requireEntryId(appMyCenterLanguage)};
         super.saveOrUpdate(appMyCenterLanguage, where, whereArgs);
+    }
+
+    /**
+     * Returns the id that keys the row. A null id can match no row under "id=?", so an entry
+     * without one is refused here, with its other fields in the message to tell which it was.
+     */
+    private String requireEntryId(AppMyCenterLanguage appMyCenterLanguage) {
+        String id = appMyCenterLanguage.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot write to %s without an id: myCenterId=%s, language=%s, name=%s",
+                    tableName, appMyCenterLanguage.getMyCenterId(),
+                    appMyCenterLanguage.getLanguage(), appMyCenterLanguage.getName()));
+        }
+        return id;
     }
 
     public AppMyCenterLanguage queryByMyCenterAndLanguage(String myCenterId, String language) {
@@ -38,7 +55,7 @@
 
     public ContentValues toValues(AppMyCenterLanguage appMyCenterLanguage) {
         ContentValues values = toCommonStringValues(appMyCenterLanguage);
-        values.put("id", appMyCenterLanguage.getId());
+        values.put("id", requireEntryId(appMyCenterLanguage));
         values.put("myCenterId", appMyCenterLanguage.getMyCenterId());
         values.put("language", appMyCenterLanguage.getLanguage());
         values.put("name", appMyCenterLanguage.getName());
@@ -63,10 +80,23 @@
     public AppMyCenterLanguage cursorToBo(Cursor cursor) {
         AppMyCenterLanguage appMyCenterLanguage = new AppMyCenterLanguage();
         readTimestampFields(cursor, appMyCenterLanguage);
-        appMyCenterLanguage.setId(cursor.getString(cursor.getColumnIndex("id")));
-        appMyCenterLanguage.setMyCenterId(cursor.getString(cursor.getColumnIndex("myCenterId")));
-        appMyCenterLanguage.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        appMyCenterLanguage.setName(cursor.getString(cursor.getColumnIndex("name")));
+        appMyCenterLanguage.setId(readTextColumn(cursor, "id"));
+        appMyCenterLanguage.setMyCenterId(readTextColumn(cursor, "myCenterId"));
+        appMyCenterLanguage.setLanguage(readTextColumn(cursor, "language"));
+        appMyCenterLanguage.setName(readTextColumn(cursor, "name"));
         return appMyCenterLanguage;
     }
+
+    /**
+     * Reads one text column by name. getColumnIndex answers -1 for a column the cursor lacks, and
+     * reading at -1 fails without naming the column, so that case is reported here instead.
+     */
+    private String readTextColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(String.format("Cannot read %s: no column %s among %s",
+                    tableName, column, Arrays.toString(cursor.getColumnNames())));
+        }
+        return cursor.getString(index);
+    }
 }
